The corpse renderer repeats itself in several places. The prone and on-the-back branches of the lying case make the same two calls and differ only in the sign of the lean. Both rest poses hide the head and hat and re-show the limbs line by line. The same four visibility lines also appear in the dismemberment step. Every part's three rotation angles are assigned one field at a time. This makes the poses hard to read and easy to get wrong when a new part is added. Simplify it without changing how any corpse looks.

All corpses are drawn through one shared model instance. The comment on the `model` field says so, and it also says every pose routine must set every rotation and visibility it relies on. The code meets that rule by brute force. `applyCorpsePose` and `applyLyingCorpsePose` each hide the head and hat and set the four limbs visible with the same seven statements. `applyDismemberment` repeats the four limb-visibility statements. Then each pose routine writes `f_104203_`, `f_104204_` and `f_104205_` separately for the body and all four limbs, which is fifteen assignments per pose. The lying rest pose comments those fields as X, Y and Z.

This works, but the rule "set everything" is only enforced by careful copying. A part whose X and Y are set while Z is forgotten would silently inherit Z from whichever corpse was drawn before. That is exactly the bug the field comment warns about, and fifteen loose assignments make it easy to miss. If every rest-pose rotation goes through one call that takes all three angles, skipping one becomes a compile error instead of a visual glitch.

In `m_6922_`, the lying branch has an if/else on `prone`. Both arms call `applySitTransform(poseStack, 180f - facing.m_122435_(), 0f, lean)` and then `applyLyingCorpsePose(model)`. The only difference is that `lean` is -90f for prone and 90f otherwise. The comment above already explains that the sign picks face down or on the back. I collapse the branch into a single call with `prone ? -90f : 90f`. I keep the comment about the sign and the comment about the rest pose being reset before the randomizing step, merged into the single path.

Take a prone corpse first. Today it takes the first branch, and the transform gets yaw `180f - facing.m_122435_()`, back offset 0f and lean -90f. With the new lines the ternary yields -90f, so the arguments are identical. A back-lying corpse gets 90f both ways. Neither `applySitTransform` nor `applyLyingCorpsePose` consumes random numbers. `prone` is still computed from `rand.m_188503_(3)` before either call, so the random stream that `randomizeLyingPose` and `applyDismemberment` read afterwards is unchanged.

For visibility I introduce two private helpers. One makes all four limbs visible. The other hides the head and hat, clears `f_102610_` just as both poses do today, and then calls the limb helper. Both rest poses call the combined helper. `applyDismemberment` calls only the limb helper, because its doc promises it makes all limbs visible and leaves head and body untouched. I keep the order the same: `f_102610_` first, then head, then hat, then the limbs. Order does not matter for plain field writes, but keeping it makes the equivalence obvious.

There is a redundancy in the lying path: the rest pose shows all limbs, and then `applyDismemberment` shows them all again before possibly hiding some. I leave both. The dismemberment method is documented to reset visibility itself, and removing its reset would make it depend on being called right after the rest pose. That coupling is worse than one extra helper call.

For rotations I add a private `setRotation(ModelPart part, float x, float y, float z)` that writes the three fields in X, Y, Z order. `ModelPart` is already imported for the limb array in `applyDismemberment`, so no new import is needed. Each rest pose becomes five one-line calls: body, right leg, left leg, right arm, left arm. A trailing comment names the part, as the lying pose already does.

Take the seated right leg as an example. Today it ends with X = -1.3, Y = 0.5, Z = 0.1, and `setRotation(m.f_102813_, -1.3f, 0.5f, 0.1f)` produces the same values. For the lying left arm, today X = 0, Y = 0 and Z = -0.30, and the new call passes 0f, 0f, -0.30f. The body in the lying pose was written as 0.0f three times; 0f is the same float value.

I considered using `setRotation` inside `randomizeLyingPose` as well and decided against it. That method draws random numbers in a specific order. For the body it draws Z before Y. For the legs it draws both Y values, then both X values, then both Z values. Java evaluates arguments left to right, so folding these into three-argument calls would reorder the draws. Every corpse already placed in a world would then change its sprawl and possibly its dismemberment. The position-seeded determinism exists so a corpse looks the same every frame and across sessions. Reshuffling the stream would visibly alter existing corpses. That method also deliberately writes only some fields and leaves the rest-pose values for others, such as body X and arm Y. A full-triple setter would fight that design. It stays as it is.

I also considered merging the two rest poses into one parameterised method, since they share structure. Their numbers have little in common, though, and the seated pose is public and static. It is probably reused elsewhere to pose a sitting zombie, and so is `applyLyingCorpsePose`. Both public signatures stay, and only their bodies shrink. The new helpers are private so they add nothing to the public surface. The registration of the renderer through `ZombieCorpseRenderer::new` is unaffected, because the constructor does not change.

The seated pose had a comment explaining why limbs are shown again: a lying corpse drawn earlier on the shared model may have hidden some. That reason still holds, so I keep it next to the helper call. The helper's own doc also states that it exists so visibility from the previous corpse never carries over. The class-level comment on `model` stays accurate as written.

Edge cases are few because the change is purely structural. Both poses must still hide the head and hat, which the combined helper guarantees. Every rotation component must still be written in each rest pose, which the three-argument setter guarantees. The random stream for lying corpses must be consumed identically, which holds because nothing that draws from `rand` moves. The one behavioural question is whether any field was previously set in only one of the two poses and would now be written differently. Comparing them, both set `f_102610_`, head, hat, the four limbs, and all three angles of body and limbs, so the helpers cover exactly the same set.

A test should pin this down without rendering. It would apply `applyLyingCorpsePose` to a model, then `applyCorpsePose`, and assert the full seated values: limbs visible, head and hat hidden, body at 0.06, 0, 0.05, and each limb's triple. It would do the same in the reverse order for the lying values. A second test should seed a `RandomSource` from a fixed block position and run the lying sequence. It would record every limb's visibility and rotations and compare them with values captured from the current code, confirming that prone selection and the sprawl are byte-for-byte unchanged.

@@ -66,17 +66,12 @@
             RandomSource rand = RandomSource.m_216335_(blockEntity.m_58899_().m_121878_());
             // 1-in-3 chance: lie prone (face down); otherwise on the back.
             boolean prone = rand.m_188503_(3) == 0;
-            if (prone) {
-                // A lean of -90 or +90 degrees lays the body flat, and the sign picks face down or
-                // on the back.
-                applySitTransform(poseStack, 180f - facing.m_122435_(), 0f, -90f); // lean forward = face down
-                // The rest pose resets visibility and all rotations first, and the randomizing
-                // step then overwrites part of them.
-                applyLyingCorpsePose(model);
-            } else {
-                applySitTransform(poseStack, 180f - facing.m_122435_(), 0f, 90f); // lean backward = on the back
-                applyLyingCorpsePose(model);
-            }
+            // A lean of -90 or +90 degrees lays the body flat, and the sign picks face down or
+            // on the back: leaning forward puts it face down, leaning backward on its back.
+            applySitTransform(poseStack, 180f - facing.m_122435_(), 0f, prone ? -90f : 90f);
+            // The rest pose resets visibility and all rotations first, and the randomizing
+            // step then overwrites part of them.
+            applyLyingCorpsePose(model);
             // Sprawl the limbs randomly and, one in four of the time, remove a limb or two.
             randomizeLyingPose(model, rand, prone);
             applyDismemberment(model, rand);
@@ -126,35 +121,15 @@
      * torso and arms slightly tilted.
      */
     public static void applyCorpsePose(ZombieLeaderModel m) {
-        m.f_102610_ = false;
-        m.f_102808_.f_104207_ = false; // head
-        m.f_102809_.f_104207_ = false; // hat
         // The limbs are shown again because a lying corpse drawn earlier on the shared model may
         // have hidden some.
-        m.f_102811_.f_104207_ = true;
-        m.f_102812_.f_104207_ = true;
-        m.f_102813_.f_104207_ = true;
-        m.f_102814_.f_104207_ = true;
-
-        m.f_102810_.f_104203_ = 0.06f;
-        m.f_102810_.f_104204_ = 0f;
-        m.f_102810_.f_104205_ = 0.05f;
-
-        m.f_102813_.f_104203_ = -1.3f;
-        m.f_102813_.f_104204_ = 0.5f;
-        m.f_102813_.f_104205_ = 0.1f;
-
-        m.f_102814_.f_104203_ = -1.3f;
-        m.f_102814_.f_104204_ = -0.5f;
-        m.f_102814_.f_104205_ = -0.1f;
-
-        m.f_102811_.f_104203_ = 0.05f;
-        m.f_102811_.f_104204_ = 0f;
-        m.f_102811_.f_104205_ = 0.14f;
-
-        m.f_102812_.f_104203_ = -0.08f;
-        m.f_102812_.f_104204_ = 0f;
-        m.f_102812_.f_104205_ = -0.12f;
+        prepareCorpseParts(m);
+
+        setRotation(m.f_102810_, 0.06f, 0f, 0.05f);   // body
+        setRotation(m.f_102813_, -1.3f, 0.5f, 0.1f);  // right leg
+        setRotation(m.f_102814_, -1.3f, -0.5f, -0.1f); // left leg
+        setRotation(m.f_102811_, 0.05f, 0f, 0.14f);   // right arm
+        setRotation(m.f_102812_, -0.08f, 0f, -0.12f); // left arm
     }
 
     /**
@@ -200,10 +175,7 @@
      * two randomly picked limbs (the same limb may be picked twice). Head and body are untouched.
      */
     private static void applyDismemberment(ZombieLeaderModel m, RandomSource rand) {
-        m.f_102811_.f_104207_ = true;
-        m.f_102812_.f_104207_ = true;
-        m.f_102813_.f_104207_ = true;
-        m.f_102814_.f_104207_ = true;
+        showAllLimbs(m);
         // In 75% of cases the corpse keeps all four limbs.
         if (rand.m_188501_() >= DISMEMBER_CHANCE) return;
         ModelPart[] limbs = {m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_};
@@ -221,31 +193,42 @@
      * legs slightly splayed and arms angled out from the body.
      */
     public static void applyLyingCorpsePose(ZombieLeaderModel m) {
+        prepareCorpseParts(m);
+
+        setRotation(m.f_102810_, 0f, 0f, 0f);         // body straight
+        setRotation(m.f_102813_, 0f, 0.10f, 0.04f);   // right leg
+        setRotation(m.f_102814_, 0f, -0.10f, -0.04f); // left leg
+        setRotation(m.f_102811_, 0f, 0f, 0.35f);      // right arm, out from the body
+        setRotation(m.f_102812_, 0f, 0f, -0.30f);     // left arm, out from the body
+    }
+
+    /**
+     * Hides head and hat and shows all four limbs. Shared by both rest poses so that
+     * visibility left by the previously drawn corpse never carries over.
+     */
+    private static void prepareCorpseParts(ZombieLeaderModel m) {
         m.f_102610_ = false;
         m.f_102808_.f_104207_ = false; // head
         m.f_102809_.f_104207_ = false; // hat
+        showAllLimbs(m);
+    }
+
+    /** Makes both arms and both legs visible. */
+    private static void showAllLimbs(ZombieLeaderModel m) {
         m.f_102811_.f_104207_ = true;
         m.f_102812_.f_104207_ = true;
         m.f_102813_.f_104207_ = true;
         m.f_102814_.f_104207_ = true;
-
-        m.f_102810_.f_104203_ = 0.0f;     // body X
-        m.f_102810_.f_104204_ = 0.0f;     // body Y
-        m.f_102810_.f_104205_ = 0.0f;     // body Z
-
-        m.f_102813_.f_104203_ = 0f;       // right leg X (straight)
-        m.f_102813_.f_104204_ = 0.10f;    // right leg Y
-        m.f_102813_.f_104205_ = 0.04f;    // right leg Z
-        m.f_102814_.f_104203_ = 0f;       // left leg X
-        m.f_102814_.f_104204_ = -0.10f;   // left leg Y
-        m.f_102814_.f_104205_ = -0.04f;   // left leg Z
-
-        m.f_102811_.f_104203_ = 0f;       // right arm X
-        m.f_102811_.f_104204_ = 0f;       // right arm Y
-        m.f_102811_.f_104205_ = 0.35f;    // right arm Z (out from the body)
-        m.f_102812_.f_104203_ = 0f;       // left arm X
-        m.f_102812_.f_104204_ = 0f;
-        m.f_102812_.f_104205_ = -0.30f;   // left arm Z (out from the body)
+    }
+
+    /**
+     * Sets the X, Y and Z rotation of a part together, so no angle from an earlier corpse
+     * can survive on the shared model.
+     */
+    private static void setRotation(ModelPart part, float x, float y, float z) {
+        part.f_104203_ = x;
+        part.f_104204_ = y;
+        part.f_104205_ = z;
     }
 
 }
